The feedback prompt always shows the same fixed feedback title and a back button. Screens that open it cannot adjust either. Some entry points want their own wording in the title. Others present the prompt as something to dismiss rather than navigate back from, so they want a cancel button instead of back.

The toolbar already has a cancel mode, but nothing here can turn it on, and nothing closes the prompt when cancel is tapped. Callers need a way to set a custom title and ask for cancel when they launch the prompt. With no such request, the prompt must look and behave exactly as it does today.

Today `initViews` fixes everything about the toolbar. It reads the `feedback_title` string resource, sets `leftButtonMode` to "BACK" and the right mode to the literal "null", and passes those to `setToolBar`. It then attaches one click listener to `toolbarBack`, which finishes the activity, and one to `feedbackButton`, which opens the web view. Nothing looks at the intent that launched the activity, so a caller cannot influence the toolbar.

`setToolBar` already knows a "CANCEL" left mode and makes `toolbarCancel` visible in that case. That branch is unreachable from this class, because the mode is always "BACK". Even if it were reached, the cancel view has no listener, so tapping it would do nothing. That is the gap: a supported mode that cannot be selected, and a button that would be dead if it could.

The natural way for callers to pass options to an activity is through intent extras. The class already sends its own `FEEDBACK_URL` extra to the web view this way. I will define two optional extras. One is a String that replaces the title. The other is a boolean that asks for the cancel button in place of back. Both key names become public constants so callers do not retype the strings.

I also want a small static factory that builds the intent from a context, a title and the boolean. Without it, every caller would repeat the same three lines and could misspell a key. That factory needs `android.content.Context`, which the file does not import yet, so the import has to be added.

The code suggests another option: let callers pass the raw mode strings "BACK" or "CANCEL" straight through to `setToolBar`. I am not doing that. It would push the stringly-typed convention, including the odd "null" right mode, out to every caller. It would also let them send values that match no branch and leave the toolbar with no left button at all.

A boolean allows only the two valid states. The right-hand modes stay out of scope. "DONE" and "EDIT" mean nothing on this screen, since there is nothing to save or edit. Exposing them would only invite buttons that do nothing.

Inside `initViews` I keep the current defaults and override them from `getIntent()`. The title is replaced only when the extra is non-null and not blank after trimming. A caller passing an empty or whitespace string therefore still gets the normal feedback title rather than an empty toolbar. The mode becomes "CANCEL" only when the boolean extra is true, and `getBooleanExtra` with a false default covers the missing case. The factory skips `putExtra` for a null title, so "no title" and "default title" come out the same.

The cancel button gets its own listener through `ActivityLifecycleHelper.setOnClickListener`, matching how the other two are attached. It calls a new `onCancelClicked`, which just calls `finish()`. Cancel means "dismiss", so it must not open the feedback page and must not behave like the feedback button. It behaves like back.

I attach the cancel listener in both modes rather than only when cancel is requested. The view is presumably in the same layout, since `setToolBar` looks it up by `findViewById` in its cancel branch. When it is not made visible it probably stays hidden, because `setToolBar` only ever switches views on. A listener on a hidden view is harmless, and attaching it always keeps `initViews` free of another condition. That the layout hides `toolbarCancel` and `toolbarBack` by default still has to be checked. If back were visible by default, cancel mode would show both buttons, though both would still close the prompt.

For a concrete case, take an intent with no extras. Today the result is the `feedback_title` text, "BACK" mode and a visible back button. After the change it is identical: `customTitle` is null, the boolean reads false, and `setToolBar` receives the same three arguments as before. Now take `createIntent(context, "Tell us what you think", true)`. Today those extras would be ignored, leaving the resource title and back. After the change the toolbar text is "Tell us what you think", `setToolBar` receives "CANCEL" and shows `toolbarCancel`, and tapping it finishes the activity without starting the web view. With a title of "   " and false, the default title and back mode are kept.

The file header comment says the back button closes the prompt and describes the layout order. I will rewrap it to mention that the launching intent can replace the title and request cancel, and that either button closes the prompt. The rest of that comment stays true.

A Robolectric-style test should pin down four things. Launching without extras shows the resource title and a visible back button. Launching with a title extra shows that text. Launching with a blank title falls back to the resource string. Launching with the cancel flag shows `toolbarCancel`, and clicking it finishes the activity with no next-started intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback prompt whose toolbar back button closes it and whose feedback button opens
- * FeedBackWebView on the feedback page link for the current user type. onCreate inflates the
- * layout before initViews, because setToolBar and the click listeners look up views in it. Every
+ * FeedBackWebView on the feedback page link for the current user type. A launching intent may
+ * replace the toolbar title and ask for a cancel button in place of the back button; either one
+ * closes the prompt. onCreate inflates the layout before initViews, because setToolBar and the
+ * click listeners look up views in it. Every
  * lifecycle callback, touch dispatch and configuration change is forwarded to
  * ActivityLifecycleHelper before the superclass method runs.
  */
@@ -12,6 +14,7 @@
 import app.res.ResourceIds;
 import res.StringIds;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,9 +29,47 @@
 
 public class FeedBackActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra that replaces the default feedback title in the toolbar. A missing or
+     * blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "FEEDBACK_TITLE";
+
+    /**
+     * Optional boolean extra; when true the toolbar shows a cancel button instead of the back
+     * button. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_CANCEL = "FEEDBACK_SHOW_CANCEL";
+
+    /**
+     * Builds an intent that opens this prompt with the given toolbar options.
+     *
+     * @param context    - context used to start the activity
+     * @param title      - toolbar title, or null to keep the default feedback title
+     * @param showCancel - true to show a cancel button instead of the back button
+     */
+    public static Intent createIntent(Context context, String title, boolean showCancel) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_CANCEL, showCancel);
+        return intent;
+    }
+
     private void initViews() {
         String title = getResources().getString(StringIds.feedback_title);
         String leftButtonMode = "BACK";
+        // Callers may override the title and ask for a cancel button through the launching intent;
+        // without those extras the toolbar stays as before.
+        Intent launchIntent = getIntent();
+        String customTitle = launchIntent.getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title = customTitle;
+        }
+        if (launchIntent.getBooleanExtra(EXTRA_SHOW_CANCEL, false)) {
+            leftButtonMode = "CANCEL";
+        }
         // The literal "null" matches neither DONE nor EDIT, so no right-hand toolbar button is
         // shown.
         String rightButtonMode = "null";
@@ -38,6 +79,9 @@
         ActivityLifecycleHelper.setOnClickListener(findViewById(ResourceIds.toolbarBack), (View v) -> {
             onBackClicked(v);
         });
+        ActivityLifecycleHelper.setOnClickListener(findViewById(ResourceIds.toolbarCancel), (View v) -> {
+            onCancelClicked(v);
+        });
         ActivityLifecycleHelper.setOnClickListener(findViewById(ResourceIds.feedbackButton), (View v) -> {
             onFeedbackClicked(v);
         });
@@ -45,6 +89,11 @@
     }
 
     private void onBackClicked(View view) {
+        finish();
+    }
+
+    private void onCancelClicked(View view) {
+        // Cancel only dismisses the prompt; it never opens the feedback page.
         finish();
     }
 
